The query client's disk cache is fixed in every respect. It always goes under the external cache directory, which Android may report as absent, and then the path is no longer inside the app's storage. Its limit is always 1 MiB, and nothing tells how much space it takes or empties it. Use the internal cache directory when the external one is unusable, and work without a cache when neither is. Let the system property obrolix.http.cache.size set the limit in bytes, zero or less meaning no cache. Let the app read the cache's disk usage and clear it, leftovers from earlier runs included.

The disk cache is decided in a handful of lines inside getApolloClient. They build a File from context.externalCacheDir and the name "apolloCache", fix the size at 1024 * 1024, open a DiskLruHttpCacheStore on the two and hand it to the builder. All of these are locals, so once the client is built, nothing in this object remembers where the cache lies or holds a handle to it. That is the root of both halves of the problem: the location is never questioned, and the cache cannot be managed later.

The location is the more concrete fault. Android documents that externalCacheDir can be null, for instance when shared storage is not mounted. Java's two-argument File constructor accepts a null parent and then behaves as if only the child name were given. The result is the relative path "apolloCache", resolved against the process's working directory, which on Android is normally not writable for an app. Nothing fails at that line, so the client probably ends up with a cache that can never store anything.

The order of preference should be the external directory first, because that is where the cache lies today, and then context.cacheDir, which is the app's own internal cache. I put that order in one private function returning the candidate directories, with absent parents dropped. Opening, measuring and clearing all need the same list, and three separate ideas of where the cache may lie would soon drift apart.

Opening then takes the first candidate that exists or can be created and that is writable. Checking for null alone would be shorter, but it would miss an external directory that is reported and yet cannot be used. If no candidate passes, the client is built without an HTTP cache. A client without a cache still answers queries, so that beats a refusal to build or a path outside the app's storage.

For the size I follow what the object already does for its addresses, which are read from system properties so that tests and runs can override them. A property named obrolix.http.cache.size in bytes fits that pattern. A parameter on getApolloClient would be the alternative, but that function already ignores its arguments after the first call, and a second argument with the same trap would not help anyone. The app module calls getApolloClient(applicationContext), and that call keeps its form and its meaning.

Parsing has to be forgiving, because a mistyped setting should not stop the app from starting. I trim the value and use toLongOrNull, falling back to the present 1,048,576 bytes when the property is absent or is not a whole number. Zero and negative numbers do parse, and they need a branch of their own: a disk LRU store needs a positive limit, so I treat them as a request for no cache. That is also handy for a test that wants every query to reach its server.

Two inputs make the difference visible. With an external directory of /ext/cache and no property set, the present lines open /ext/cache/apolloCache with 1,048,576 bytes, and the new lines choose the same directory and the same limit. With a null external directory and an internal one of /int/cache, the present lines produce the bare relative path apolloCache, while the new ones produce /int/cache/apolloCache.

The property behaves just as plainly. Set to "4194304", it gives a limit of 4 MiB. Set to "0", it gives a client on which httpCache is never called. Set to "4MB", it does not parse and the limit stays at 1 MiB. Under the present lines all three give 1 MiB, because nothing reads such a setting. It is consulted only while the query client is being built, so changing it later has no effect on a client that already exists, and the property's comment should say so.

Managing the cache afterwards needs the opened ApolloHttpCache and its directory kept in two private fields. I could instead go through apolloClient when clearing, but that property is a public lateinit var: reading it before the first build throws, and other code may assign a different client to it. A private reference to the cache that this object opened avoids both difficulties.

Clearing has two distinct cases. The open cache has to be emptied through its own clear call, because deleting files beneath a live LRU store would leave its journal and its in-memory index out of step with the disk. Any other candidate directory has no store open on it from this object and can simply be deleted recursively. That second case covers a clear before the client has been built in this process, and also files left internally by a run in which external storage was missing. Clearing the open cache comes first and does not depend on the candidate list, so it still happens if external storage disappears after the client was built.

Usage is the sum of the file lengths under all candidate directories. A missing directory walks to nothing and contributes zero, so a fresh installation reports 0. A file that vanishes during the walk reports a length of zero, which is harmless for a figure meant for display. Both operations touch the file system and belong off the main thread, which I would state in their comments and leave to the caller. Clearing returns nothing; a caller that wants to know what remains can ask for the usage again, and a few bytes of the store's own bookkeeping may well be left there.

The order of work inside getApolloClient matters a little. I want the cache opened after the address and the OkHttp client have been put on the builder. If either of those throws, no store has been opened yet, and a retry does not open a second one on the same directory. Attaching the cache in a separate step is fine because the builder is mutable, which the scalar adapter registration in this object already relies on.

The top comment says that the query client always gets a small disk cache, and that stops being true, so it has to mention the conditions and the two new operations. The explanation of the 1 MiB figure should move to the constant that now holds it, and the remark about evicting the least recently used entries belongs with the code that opens the store.

Tests should pin the choice of directory with a context whose external directory is present, absent, and present but impossible to create, plus one where both are missing and a client still comes back. They should check the limit for an unset, a valid, a malformed and a zero property. For clearing, I would place files in both candidate directories before any client exists, expect the usage to equal their combined length, clear, and expect zero. Since this is a process-wide object holding state, such tests probably need a fresh class loader or process for each case that builds the client.

@@ -1,7 +1,9 @@
 /*
  * Builds and hands out the app's Apollo GraphQL clients from one process-wide object.
- * getApolloClient builds the query client with a small disk HTTP cache on first use and returns
- * that same instance afterwards. getApolloSubscriptionClient builds a WebSocket-backed client that
+ * getApolloClient builds the query client on first use, with a small disk HTTP cache where the size
+ * setting and the device allow one, and returns that same instance afterwards. getHttpCacheUsage
+ * measures that cache and clearHttpCache empties it.
+ * getApolloSubscriptionClient builds a WebSocket-backed client that
  * sends the stored login token when the connection opens. Both clients pass their builders through
  * addCustomTypeAdapters, so every custom scalar decodes the same way in either one. The nullable
  * call fields are shared slots where live subscription calls can be kept for other code to reach.
@@ -36,10 +38,22 @@
 
 object ApolloFactory {
     private const val TIME_OUT = 30L
+    private const val CACHE_DIRECTORY = "apolloCache"
+
+    // 1,048,576 bytes (1 MiB), used when the cache size setting is absent or is not a whole number.
+    private const val DEFAULT_CACHE_SIZE = 1024L * 1024L
 
     // The addresses are settings (system properties), so tests and runs can point the app at another server.
     val serverUrl: String get() = System.getProperty("obrolix.server.url", "https://api.example/graphql")
     val subscriptionsUrl: String get() = System.getProperty("obrolix.subscriptions.url", "wss://api.example/graphql")
+
+    /**
+     * Upper limit in bytes for the query client's disk cache, a system property like the addresses
+     * above. Zero or a negative number means no cache at all. It takes effect when the query client
+     * is built, so a later change does not touch a client that already exists.
+     */
+    val httpCacheSize: Long
+        get() = System.getProperty("obrolix.http.cache.size")?.trim()?.toLongOrNull() ?: DEFAULT_CACHE_SIZE
 
     /**
      * Set only inside getApolloClient, so reading it before that first call throws
@@ -59,6 +73,11 @@
 
     var notificationSubscriptionCall: ApolloSubscriptionCall<NotificationSubscription.Data>? = null
 
+    // The cache opened for the query client and the directory it lies in. Both stay null while no
+    // cache is open.
+    private var httpCache: ApolloHttpCache? = null
+    private var httpCacheDirectory: File? = null
+
     /**
      * Registers one adapter per custom scalar and returns the same builder for chaining. OBJECTID,
      * PHONENUMBER, EMAIL and URL stay plain strings, while the date, time, geometry and
@@ -110,24 +129,72 @@
     }
 
     /**
+     * Every directory the query cache can lie in, the preferred one first. The external cache
+     * directory is null while shared storage is not available, and then only the internal one is left.
+     */
+    private fun cacheDirectories(context: Context): List<File> =
+        listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .map { File(it, CACHE_DIRECTORY) }
+
+    /**
+     * Opens the disk cache in the first directory that can be written to and remembers it for
+     * clearHttpCache. Returns null when the size setting turns the cache off or no directory is
+     * usable. The least recently used entries are evicted once the store grows past its size.
+     */
+    private fun openHttpCache(context: Context): ApolloHttpCache? {
+        val cacheSize = httpCacheSize
+        if (cacheSize <= 0) {
+            return null
+        }
+        val directory = cacheDirectories(context)
+            .firstOrNull { (it.isDirectory || it.mkdirs()) && it.canWrite() }
+            ?: return null
+        val cache = ApolloHttpCache(DiskLruHttpCacheStore(directory, cacheSize))
+        httpCacheDirectory = directory
+        httpCache = cache
+        return cache
+    }
+
+    /**
      * Because of the isInitialized check, only the first call builds the client, and the context
      * and timeOut passed on later calls are ignored.
      */
     fun getApolloClient(context: Context, timeOut: Long = TIME_OUT): ApolloClient = if (::apolloClient.isInitialized) {
         apolloClient
     } else {
-        val cacheDirectory = File(context.externalCacheDir, "apolloCache")
-        // 1024 * 1024 caps the disk LRU store at 1,048,576 bytes (1 MiB), and the least recently
-        // used entries are evicted past that size.
-        val cacheSize: Long = 1024 * 1024
-        val cache = DiskLruHttpCacheStore(cacheDirectory, cacheSize)
         val builder = ApolloClient.builder()
             .serverUrl(serverUrl)
-            .httpCache(ApolloHttpCache(cache))
             .okHttpClient(ApiFactory.getOkHttpClient(context, timeOut))
+        // Opened last, so a failure above leaves no store open on the directory. Without a cache
+        // the client simply sends every query to the server.
+        openHttpCache(context)?.let { builder.httpCache(it) }
         // Stored before returning, so the next call takes the cached branch.
         apolloClient = addCustomTypeAdapters(builder).build()
         apolloClient
+    }
+
+    /**
+     * Bytes the query cache takes up on disk. Every directory it can lie in is counted, so files left
+     * by an earlier run are included. Walks the file system, so call it off the main thread.
+     */
+    fun getHttpCacheUsage(context: Context): Long =
+        cacheDirectories(context)
+            .flatMap { directory -> directory.walkTopDown().filter { it.isFile }.toList() }
+            .map { it.length() }
+            .sum()
+
+    /**
+     * Empties the query cache, whether or not the query client has been built yet. The client stays
+     * usable and fills the cache again. Works on the file system, so call it off the main thread, and
+     * ask getHttpCacheUsage afterwards to learn what is left.
+     */
+    fun clearHttpCache(context: Context) {
+        // The open store must empty itself, since deleting its files from outside would leave its
+        // journal out of step with the disk.
+        httpCache?.clear()
+        cacheDirectories(context)
+            .filter { it != httpCacheDirectory }
+            .forEach { it.deleteRecursively() }
     }
 
     // Without a client set here, a new one is built on every call with the token stored at that moment.
